The check for Google Play services opens a new error dialog every time it runs and finds a problem the user can fix, even if the dialog from an earlier check is still on screen. The game checks more than once, so identical dialogs can stack up and each must be closed in turn. A dialog also stays up after a later check finds that the problem is gone or has changed. At most one dialog should be open on an activity, and it should match the latest result. The boolean answer must stay as it is.

checkPlayServices asks GooglePlayServicesUtil for a result code, and for any recoverable error it builds a dialog with getErrorDialog and calls show() on it in the same expression. The Dialog reference is dropped at once. The next call therefore has no way of knowing that a dialog is already up, and it opens another one on top.

This is easy to reach. The activity that calls initialize uses checkPlayServices as the condition for register, and calls it again elsewhere with the answer ignored. The second call is probably in a resume handler, which would run right after creation and again whenever the player returns to the game. On a device without usable Play services, that means two dialogs soon after launch, and another for each return while they are left open.

Take a device where the result is SERVICE_MISSING, value 1, on two checks in a row with no user action between them. At present both calls reach show(), so two identical dialogs are open and both calls return false. With the new logic the first call finds no remembered dialog, opens one and records code 1. The second call sees the same code and a dialog that is still showing, so it opens nothing. Both calls still return false.

Remembering only whether a dialog is open would not be enough, because the result can change underneath it. Suppose the first check gives 1 and a later one gives SERVICE_VERSION_UPDATE_REQUIRED, value 2. The open dialog then offers the wrong remedy, and suppressing the new one would be worse than stacking. So I keep the code next to the dialog and close the old dialog whenever the current result differs. That single comparison also covers SUCCESS, value 0, and errors the user cannot resolve: the outdated dialog goes away, and no new one takes its place.

The tempting alternative is a flag that lets the dialog appear once per run. I reject it because it changes what happens after the player dismisses the dialog. Today a later check that still fails asks again, and that is useful when the player comes back without having fixed anything. Asking isShowing() on the kept dialog preserves this: once it has been closed, the same result code opens a fresh one. Dropping one of the calls in the activity would not help either, since repeated checks over the activity's life are reasonable.

Holding a Dialog in a static field needs care when the activity is replaced. The dialog is tied to the window of the activity that opened it, and a stale reference might still claim to be showing and suppress the dialog on the new activity. So initialize forgets the dialog when it receives a different activity. I do not dismiss it there, because the old window may already be gone and dismissing could then throw. When the same activity is passed again the reference is kept, otherwise a repeated initialize would bring the stacking back.

Within one activity, closing is simple. dismiss() on a dialog the user has already closed has no effect, so the small closing helper only has to cope with there being no dialog at all. The recorded code starts at 0, which equals SUCCESS, but that is harmless because no dialog exists yet at that point. I assume the checks run on the main thread, as showing a dialog already demands, so the two fields need no locking.

Tests should pin down that two checks with the same recoverable code leave one dialog, and that dismissing it before the next check yields a new one. They should also cover a change from 1 to 2 replacing the dialog, a change to SUCCESS closing it and returning true, and a new activity getting its own dialog after initialize. The return value deserves an assertion in each case, since register depends on it.

@@ -7,6 +7,7 @@
  */
 package com.dordevio.StormTheCastle.ThirdParty.Gcm;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -31,8 +32,22 @@
 
     private static BaseGameActivity _activity;
 
+    /**
+     * Last Play services error dialog opened on the stored activity, and the result code it was
+     * opened for. The user may have closed it since.
+     */
+    private static Dialog _errorDialog;
+    private static int _errorDialogCode;
+
     public static void initialize(BaseGameActivity activity)
     {
+        if (activity != _activity)
+        {
+            // The dialog belongs to the previous activity, whose window may already be gone, so it
+            // is forgotten here and not dismissed.
+            _errorDialog = null;
+        }
+
         _activity = activity;
     }
 
@@ -49,24 +64,46 @@
 
     /**
      * Any result other than SUCCESS returns false; a dialog is shown only when the user can
-     * resolve the error.
+     * resolve the error. Repeated calls keep at most one dialog open, matching the latest result.
      */
     public static boolean checkPlayServices()
     {
         boolean retVal = true;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_activity);
 
+        // A dialog left open by an earlier call is outdated once the result has changed.
+        if (resultCode != _errorDialogCode)
+        {
+            closeErrorDialog();
+        }
+
         if (resultCode != ConnectionResult.SUCCESS)
         {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, _activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // A dialog that is still showing already describes this result.
+                if (_errorDialog == null || !_errorDialog.isShowing())
+                {
+                    _errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, _activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    _errorDialogCode = resultCode;
+                    _errorDialog.show();
+                }
             }
 
             retVal = false;
         }
 
         return retVal;
+    }
+
+    private static void closeErrorDialog()
+    {
+        if (_errorDialog != null)
+        {
+            // Has no effect when the user has already closed the dialog.
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
     }
 
     private static String getRegistrationId()
